When a row of round images is wider than the space its view gets, the images on the right are cut through or fall outside the view entirely. A board with many members then ends in a sliced avatar, and nothing suggests that more follow. The row should adapt to a limited width: images move closer together until they all fit, but each must stay recognisable. If even the tightest row is too long, only as many leading images as fit whole should appear. Rows that already fit, or have unlimited width, must look exactly as they do now.

The row has one fixed rhythm today. Each image after the first is shifted by `size - size / 3`, and `onMeasure` adds that up to a wanted width and passes it through `resolveSize`. That call quietly caps the result when the parent offers less. `onLayout` never hears about the cap: it walks over all the children with the same shift and stops only when it runs out of children, wherever the right edge happens to be.

A concrete case shows the effect. With images of 30 px, no padding and a width limit of 100 px, six images want 30 + 5 * 20 = 130 px, so the view ends up 100 px wide. Layout still puts them at 0, 20, 40, 60, 80 and 100. The fifth runs to 110 and loses its last 10 px, and the sixth starts exactly at the edge, so it normally does not show at all. The callers hand in lists of users or heads for a board, whose length probably comes from the server, so a long row on a narrow screen is an ordinary situation.

The class already overlaps its images, so the natural way to make room is to overlap them more. I prefer that to shrinking the squares, because their size follows the height and a smaller square would leave the row shorter than its view. I also prefer it to simply dropping whatever does not fit at the present spacing: six images in 100 px can all be shown if they sit a little closer. Capping the list in the callers would be worse still, since they would have to know the pixel width before layout has happened.

Tightening needs a floor, though. With fifty images in 100 px the shift would shrink to a single pixel and the row would become a smear of edges. I let the shift go down to a third of the size, so a covered image still shows a strip half as wide as the two thirds it shows now. Below that, the trailing images are left out. Leaving out the tail rather than the head keeps the list's own order meaningful, and it matches what the edge cuts off today.

I put the arithmetic into two small helpers, one for the shift and one for the number of images shown, and both measuring and layout call them. The header comment already warns that the two passes must use the same step, and sharing the calculation is what keeps that true once the step depends on the width. The alternative is to store the results in fields during measuring and read them back in layout. I would rather compute from the bounds that `onLayout` receives, because then a parent that finally grants a different width than it measured with still gets a row that fits its real bounds.

That only works if layout arrives at the same answer after the view has shrunk to its fitted width. It does. If all images fit at a tightened step, the measured room beyond the first image is exactly `count - 1` steps, and dividing it again gives the same step. If some are left out, the step is already the smallest one and the room is exactly `shown - 1` of those steps, so the count comes out the same too. Rounding down in the first pass therefore does not cause a second shrink in the next.

For the six images in 100 px, the new step is (100 - 30) / 5 = 14, so they start at 0, 14, 28, 42, 56 and 70, and the last one ends exactly at 100. With ten images, 70 / 9 gives 7, which is below the floor of 10, so the step is 10 and 1 + 70 / 10 = 8 images are shown, the eighth again ending at 100. Three images still take the old step of 20 and need 70 px, the same as now.

An unspecified width needs care, since the size carried in such a spec is not a limit. I treat it as unlimited room, so a row inside a horizontally scrolling parent keeps its loose spacing and all its images. A flexible but limited width can now come out slightly smaller than the limit, because integer division may leave a few pixels over; reporting the width the row really uses seems right there. With an exact width, `resolveSize` returns the given width as before.

There are some degenerate sizes to get through. If not even one image fits, the first is still placed and gets clipped, as it does now; an empty view would tell the user less. A size of 0 makes the loose step 0, so dividing by the step must not be reached in that case: a single image returns early, and a row of several that does not fit always has a step of at least 1 because of the floor. An empty row leaves layout at once, as there is no first child to read a size from.

The images that are left out remain children of the view. Removing them or setting them to `GONE` during layout would ask for another layout pass, and they have to come back if the view grows wider. Giving them empty bounds hides them and also clears any position from an earlier layout, whereas merely skipping them would leave them where they last stood. I still have to check that the image view takes an empty size calmly, which it probably does. The adapter keeps receiving every item, so I only adjust the wording on `refresh`, which promises that every item is shown.

A test should pin down the bounds of the children for 30 px squares: three, six and ten images at a limit of 100 px, then ten images with an unspecified width, where the row should measure 210 px. It should also measure with a limit that does not divide evenly, such as seven images in 103 px, and confirm that layout keeps the step of 12 inside the resulting 102 px. Laying the ten images out narrow and then wide again should bring back the ones left out. Padding on both sides deserves a case of its own, because it reduces the room in both passes.

@@ -1,8 +1,10 @@
 /*
  * Builds one round image view per item whenever the adapter or data is set, then lays them out
  * left to right as equal squares, each shifted two thirds of a size from the previous one so they
- * overlap. Measuring picks the square size from the height spec; layout reuses each child's
- * measured width, so both must use the same step.
+ * overlap. A row too long for its width is pushed closer together, down to a shift of one third,
+ * and images that still do not fit are left out at the end. Measuring picks the square size from
+ * the height spec; layout reuses the children's measured width. Both take the step and the number
+ * of images shown from the same helpers, so they must agree on the room they pass in.
  */
 package com.lanridex.android.common.view.coverview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of round images (avatars) that overlap by a third of their size, as tall as the view;
- * each later image lies over the one before it. The CoverAdapter shows each item.
+ * each later image lies over the one before it. The CoverAdapter shows each item. When the width
+ * is limited the images overlap by up to two thirds, and only the leading ones that fit appear.
  */
 public class CoverView<T> extends ViewGroup {
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Rebuilds from scratch each time, so setting adapter and data in either order ends with every
-     * item shown once both are set; without an adapter the images stay empty.
+     * item handed to the adapter once both are set; without an adapter the images stay empty.
      */
     private void refresh() {
         removeAllViews();
@@ -61,6 +64,31 @@
                 adapter.onDisplayImage(getContext(), imageView, item);
             }
         }
+    }
+
+    /**
+     * Shift in px from one image to the next: two thirds of the size if the row fits the room that
+     * way, otherwise as much as fits, but never less than a third of the size.
+     */
+    private int stepFor(int size, int count, int room) {
+        int loose = size - size / 3;
+        if (count < 2 || size + (count - 1) * loose <= room) {
+            return loose;
+        }
+        // At least 1, so that shownCount can divide by it.
+        int tightest = Math.max(1, size / 3);
+        return Math.max(tightest, (room - size) / (count - 1));
+    }
+
+    /**
+     * Number of leading images that fit whole at the step from stepFor; the first one always
+     * counts, even if the room is smaller than a single image.
+     */
+    private int shownCount(int size, int count, int step, int room) {
+        if (count < 2 || size + (count - 1) * step <= room) {
+            return count;
+        }
+        return 1 + Math.max(0, room - size) / step;
     }
 
     private int itemSize(int heightMeasureSpec) {
@@ -82,25 +110,41 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Each image after the first adds the size minus a third of it by integer division: size
-        // 30 gives step 20, so 3 images need 30 + 2 * 20 = 70 px plus padding.
-        int step = size - size / 3;
-        int width = count == 0 ? 0 : size + (count - 1) * step;
+        // An unspecified width sets no limit, whatever size the spec carries.
+        int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Size 30 gives step 20, so 3 images need 30 + 2 * 20 = 70 px plus padding; 6 images in
+        // a room of 100 px get step 14 instead.
+        int step = stepFor(size, count, room);
+        int width = count == 0 ? 0 : size + (shownCount(size, count, step, room) - 1) * step;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Children were measured as equal squares, so one width serves for all sides.
+        int size = getChildAt(0).getMeasuredWidth();
+        // The room comes from the real bounds; at the measured width it gives onMeasure's step.
+        int room = r - l - getPaddingLeft() - getPaddingRight();
+        int step = stepFor(size, count, room);
+        int shown = shownCount(size, count, step, room);
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children were measured as squares, so the width serves for both sides.
-            int size = child.getMeasuredWidth();
-            child.layout(left, top, left + size, top + size);
-            // Same step as in onMeasure, so the last image ends at the measured width.
-            left += size - size / 3;
+            if (i < shown) {
+                child.layout(left, top, left + size, top + size);
+                left += step;
+            } else {
+                // Empty bounds hide the image and clear its place from an earlier, wider layout.
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 }
